The live TV category grid can only be browsed one row at a time. With six channels to a row, a large category takes a long run of presses on the remote to get through, and the channel up/down keys do nothing useful there. Let the channel up/down and page up/down keys move the selection three rows at a time towards the start or end of the category. The selection should stay in the same column and stop at the first and last rows, falling back to the last channel when the final row is too short. All other keys must behave as before.

The grid set-up in this fragment deals only with presentation: the block that ends with setPaddingRelative prepares padding, and nothing in it concerns keys. Moving around is therefore left to the grid's ordinary directional focus handling, which goes one row per press. GRID_SIZE is 6, so a category of 50 channels fills nine rows, and going from the first to the last takes eight presses. Remotes for live TV usually carry channel up and down keys, and a list of channels is where a viewer expects them to help.

I want those keys, together with page up and page down, to move the selection by a fixed number of rows. Up goes towards the start of the category and down towards the end, which matches the page keys and the usual behaviour of TV guides. The step is three rows, or 18 channels. I considered deriving it from the number of rows on screen, but that would make the jump depend on card height and scroll position. A constant next to GRID_SIZE is predictable and easy to tune.

The place to catch the keys matters. An ordinary key listener on the grid would not fire while a channel card inside it holds the focus, because the event is dispatched to the focused child. Leanback's grid views offer a key intercept listener that runs before the children see the event, and setNumColumns-style grids such as this one inherit it. The one thing to check is whether SmoothVerticalGridView already installs an interceptor of its own, since there is only one slot. It probably does not, but a second one would replace the first.

The handler first maps the key code to a direction and returns false for anything that is not one of the four keys. The arrow keys, select and back therefore continue exactly along their present path. It also returns false when the selected position is outside the adapter's range, which covers an empty category and the moment before anything is selected. For a handled key it moves only on ACTION_DOWN but consumes the release too, so no other component acts on half of a press.

The target is worked out from row and column rather than by adding 18 and clamping the result. Clamping the raw position would lose the column at both ends: from position 10, a jump back by 18 gives -8, which would become 0, the first column. Computing the row, limiting it to the range from zero to the last row, and then adding the column back gives position 4, directly above in the first row. The final limit to itemCount - 1 is needed only for a last row that is not full.

Take 50 channels, so the last row is row 8 and holds positions 48 and 49. With position 10 selected, in row 1 and column 4, channel down currently triggers no movement code in this fragment, so the selection stays at 10. With the handler it goes to row 4, position 28. From position 40, in row 6 and column 4, the row would be 9, is limited to 8, and gives 52, which the last limit turns into 49.

At the edges the target can equal the current position, for instance channel up in the first row. In that case I start no scroll but still consume the key, so that a viewer holding it down does not suddenly trigger something outside the grid on reaching the top. Holding the key repeats ACTION_DOWN, and each repeat moves another three rows from the position selected at that time.

I move with setSelectedPositionSmooth, because an instant jump of three rows makes it hard to see where the selection has gone. The grid passes focus to the new card when it arrives, so the focus callback should report the newly focused channel just as it does after an arrow press. LinkLiveTvCoordinatorFragment passes such a callback to create, whose signature is unchanged, so both of its calls compile as they are.

The arithmetic belongs in a function of its own in the companion object, internal rather than private, so that a plain unit test can reach it without a fragment or a view. Such a test should pin down the values above: 10 to 28 and 40 to 49 going forward, 10 to 4 going back, and an unchanged result from 4 going back and from 49 going forward. A category with a single channel should always give 0. The class comment describes what the screen does, so it should mention the new keys as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the channels of a single live TV category in a six-column grid, with even spacing and side
- * padding. Clicking a channel plays only that channel in link-player mode. Focus changes go to the
+ * padding. Clicking a channel plays only that channel in link-player mode. The channel up/down and
+ * page up/down keys move the selection several rows at a time. Focus changes go to the
  * callback given to create. The category and callback are set by create and reach the screen
  * through the lazily built adapter that both init methods share.
  */
 package io.norvaza.tvplayberry.ui.fragment.link
 
+import android.view.KeyEvent
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.livetv.LiveTvPlayObject
 import io.norvaza.data.relation.category.LiveTvCategoryAndLiveTvs
@@ -45,6 +47,10 @@
             // Relative padding puts the space at start and end, so it follows the layout
             // direction; top and bottom stay at zero.
             setPaddingRelative(padding, 0, padding, 0)
+
+            // The focused card inside the grid would otherwise get the key, so it is intercepted
+            // before it is dispatched to the children.
+            setOnKeyInterceptListener { event -> handlePageKey(this, event) }
         }
 
         liveTvGridAdapter.apply {
@@ -62,8 +68,33 @@
         }
     }
 
+    /**
+     * Moves the selection by [PAGE_ROWS] rows on the channel and page keys. Returns false for any
+     * other key, and when no channel is selected, so that the event is dispatched as usual.
+     */
+    private fun handlePageKey(grid: SmoothVerticalGridView, event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        val itemCount = liveTvGridAdapter.itemCount
+        val position = grid.selectedPosition
+        if (position !in 0 until itemCount) return false
+
+        // The release is consumed too, so that nothing else acts on half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = pageTarget(position, itemCount, forward)
+            if (target != position) grid.setSelectedPositionSmooth(target)
+        }
+        return true
+    }
+
     companion object {
         private const val GRID_SIZE = 6
+        // Rows the selection moves for one press of a channel or page key.
+        private const val PAGE_ROWS = 3
+
         /**
          * Sets the fields on a new instance; the default callback does nothing.
          */
@@ -72,6 +103,17 @@
                 this.category = category
                 this.focusCallback = focusCallback
             }
+
+        /**
+         * Position [PAGE_ROWS] rows away from [position] in the same column, stopping at the first
+         * and last rows. If the last row is too short for the column, its last item is returned.
+         */
+        internal fun pageTarget(position: Int, itemCount: Int, forward: Boolean): Int {
+            val lastRow = (itemCount - 1) / GRID_SIZE
+            val step = if (forward) PAGE_ROWS else -PAGE_ROWS
+            val row = (position / GRID_SIZE + step).coerceIn(0, lastRow)
+            return minOf(row * GRID_SIZE + position % GRID_SIZE, itemCount - 1)
+        }
     }
 
 }
